The tap tests for the list item and the phone action row only look at the result after the tap. A list item that hands its entry on while it is being rendered, or hands it on twice, still passes, and so does an action row that opens the country picker without being touched. The list test also renders only the last entry of its list. Please make these tests show that rendering alone triggers nothing, that one tap hands on exactly one item, and that the first entry behaves like the second without showing the other entry's text.

The list item test keeps the tapped item in a single variable, `tapped`, which starts as null and is overwritten by the lambda given to `ListItemContent`. It renders index 1, clicks "second" and compares `tapped` with "second". That comparison only sees the last value written. It cannot tell when the lambda runs or how often.

Suppose the list item calls its lambda during composition, a mistake that is easy to make when a callback is invoked instead of being passed on. With index 1, `tapped` is already "second" before the click. The final comparison succeeds even if the click does nothing at all. If the lambda runs twice for one click, `tapped` is written twice with the same value, and the test passes again. When I collect the items in a list instead, the first fault gives a list holding "second" where an empty list is expected before the click. The second fault gives two entries where one is expected after it.

The choice of index is the other weak spot. The list is "first", "second", and index 1 is its last position. An item that always takes the last entry, whatever index it receives, passes today. Rendering index 0 as well closes this: such an item shows "second" there, so the check that "second" is absent fails, and there is no "first" to click. I also want the absence check for index 1, because an item that draws the whole list would otherwise still contain the text that the test looks for.

The action row has the same blind spot in a different form. The test clicks "NL +31" and then takes `events.first()`, expecting the route "chooseCountryRoute". If the row sends that navigation command while it is being rendered, the command is probably buffered in the `EventChannel`, since the existing test already starts collecting only after the click. `first()` then returns the early command, and the assertion holds although the click contributes nothing.

I prefer a separate test for the silent case over an extra wait in the middle of the existing one. Collecting from `events` before the click and again after it would rely on the channel tolerating an abandoned collection followed by a second one, and that would have to be checked in `EventChannel`. A fresh channel that is collected once and never sees a click avoids the question. It also leaves the existing assertion and its 5-second timeout as they are.

The silent case needs a time limit of its own, because an absent event cannot be awaited. `withTimeoutOrNull` returns null when the limit passes, so `assertNull` states the expectation directly, and a command that does arrive appears as the unexpected value. I choose 500 milliseconds. The test always spends that time when it passes, so reusing the 5 seconds would be wasteful. Before the wait, the test asserts that "NL +31" exists, which both lets the compose rule settle and proves that the row is really on screen. Without that assertion, an empty screen would pass as silent.

Both action row tests need the same `FieldState`, and its constructor call is long, so I move the construction, the two `onValueChange` calls and the rendering into one private helper, `showActionRow`. It takes the `EventChannel` as a parameter because the test has to read from the same instance that goes to the form and to its `SettingsStore`. The values stay "NL +31" and "612345678". Each test still gets its own state objects, since the helper builds them anew on every call.

For the list item, a second helper, `checkListItem`, takes the index, the text that should be shown and the text that should be absent. Two tests with separate names call it, rather than one test looping over both indices. A loop would replace the activity's content halfway through and make a failure harder to assign to an index. The order inside the helper matters: the absence check and the empty-list check come before the click, and the click itself fails if the expected text is missing.

With correct composables, index 1 gives an empty list and then a list with only "second", while index 0 gives an empty list and then only "first". The action row gives null while it is untouched and "chooseCountryRoute" after the country is clicked. The opening comment of the file describes only what is shown and what a tap does, so it should also mention that rendering alone must trigger nothing. Only test code is involved, and the existing test names stay, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Renders three small composables in SecondActivity and checks what each shows and what a tap
  * does. They are the route header of a PlaceSuggestionStore, the phone action row of a FieldState,
- * and a list item from ListItemContent. Each test builds its own state objects by hand rather than
- * taking them from the activity.
+ * and a list item from ListItemContent. For the action row and the list item, the tests also check
+ * that rendering alone, without a tap, triggers nothing. Each test builds its own state objects by
+ * hand rather than taking them from the activity.
  */
 package app.maps.geo
 
@@ -20,10 +21,12 @@
 import fields.FieldState
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import location.LocationFlow
 import navigation.NavigationCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,7 @@
     @Test
     fun actionRowShowsTheNumberAndItsCountryOpensThePicker() {
         val events = EventChannel()
-        // The same EventChannel goes to the form and to its SettingsStore, and the country tap's
-        // navigation is read from it below.
-        val form = FieldState(SavedStateHandle(), DispatcherProvider(), LocationFlow(), AnalyticsTracker(), TaggedHandler(0), SessionStore(),
-            IoDispatcherProvider(), events, FlowSource(null, null, null), SettingsStore(11, events, FlowSource(null, null, null)))
-        // Values are set through onValueChange, the way typing would set them.
-        form.country.onValueChange("NL +31")
-        form.phoneNumber.onValueChange("612345678")
-        rule.runOnUiThread { rule.activity.setContent { ActionRow.Actions(form, null, null, E0.q_2.of(currentComposer), 0) } }
+        showActionRow(events)
         rule.onNodeWithText("612345678").assertExists()
         rule.onNodeWithText("NL +31").performClick()
         // A country tap emits a navigation command to the country picker; the 5-second timeout
@@ -72,13 +68,45 @@
     }
 
     @Test
+    fun actionRowSendsNothingBeforeATap() {
+        val events = EventChannel()
+        showActionRow(events)
+        // The row has to be on screen, or its silence would mean nothing.
+        rule.onNodeWithText("NL +31").assertExists()
+        assertNull(runBlocking { withTimeoutOrNull(500) { events.first() } })
+    }
+
+    @Test
     fun listItemShowsItsItemAndATapHandsItOn() {
-        var tapped: Any? = null
-        // The lambda receives the tapped item itself.
-        val item = ListItemContent(listOf("first", "second")) { tapped = it }
         // Index 1 renders the list's second entry.
-        rule.runOnUiThread { rule.activity.setContent { item.invoke(null, 1, E0.q_2.of(currentComposer), 0) } }
-        rule.onNodeWithText("second").performClick()
-        assertEquals("second", tapped)
+        checkListItem(1, shown = "second", absent = "first")
+    }
+
+    @Test
+    fun listItemAtIndexZeroHandsOnTheFirstItem() {
+        checkListItem(0, shown = "first", absent = "second")
+    }
+
+    private fun checkListItem(index: Int, shown: String, absent: String) {
+        // The lambda receives the tapped item itself. Every call is kept, so that an early or a
+        // repeated one is noticed.
+        val tapped = mutableListOf<Any?>()
+        val item = ListItemContent(listOf("first", "second")) { tapped += it }
+        rule.runOnUiThread { rule.activity.setContent { item.invoke(null, index, E0.q_2.of(currentComposer), 0) } }
+        rule.onNodeWithText(absent).assertDoesNotExist()
+        assertEquals(emptyList<Any?>(), tapped)
+        rule.onNodeWithText(shown).performClick()
+        assertEquals(listOf<Any?>(shown), tapped)
+    }
+
+    private fun showActionRow(events: EventChannel) {
+        // The same EventChannel goes to the form and to its SettingsStore, and the tests read the
+        // row's navigation from it.
+        val form = FieldState(SavedStateHandle(), DispatcherProvider(), LocationFlow(), AnalyticsTracker(), TaggedHandler(0), SessionStore(),
+            IoDispatcherProvider(), events, FlowSource(null, null, null), SettingsStore(11, events, FlowSource(null, null, null)))
+        // Values are set through onValueChange, the way typing would set them.
+        form.country.onValueChange("NL +31")
+        form.phoneNumber.onValueChange("612345678")
+        rule.runOnUiThread { rule.activity.setContent { ActionRow.Actions(form, null, null, E0.q_2.of(currentComposer), 0) } }
     }
 }
